The inscription placement does not agree with where the body text actually ends. It assumes the body fills whole columns of the tallest detected column's height, counted from the first column. The body itself is placed differently: word by word from the detected blocks, then by a walk that can open new columns earlier. With uneven detected columns, or a body that runs past the detected blocks, the inscription can land on top of body characters or out of line with them. The inscription should start in the column right after the body's last word. An empty body should still keep it out of the first column.

There are two lookups for a word's rect. getWordBlockRect(index) returns the detected block for indices inside wordBlocks. Past them it walks the layout: it starts at the last block of the last grouped column, fills rows down to maxRowsPerCol or the bottom boundary, and opens a new column to the left with a sampled gap when the current one is full. getWordBlockRectForInscriber(wordCount, index) places inscription characters. It does not ask where the body ended. It computes addCols = (wordCount + maxPerCol - 1) / maxPerCol, raises it to at least 1, and puts the character in column addCols + index / maxPerCol at row index % maxPerCol.

That formula treats every column as holding exactly maxPerCol characters, starting from the first detected column. maxPerCol is the size of the longest detected column, so that assumption fails whenever the detected columns are uneven. The caller uses getWordBlockRect(i) for body words and getWordBlockRectForInscriber(bodyWordTotal, i) for the inscription. So the two layouts are supposed to meet, and right now they are computed by unrelated rules.

A concrete case: detected columns of 6, 8 and 8 blocks give maxPerCol 8. With wordCount 16 the old formula gives addCols = 23 / 8 = 2, so inscription index 0 goes to targetCol 2 at startY. That is the x of column 2's first block. Body words 0 to 5 sit in column 0 and 6 to 13 in column 1, so word 14 is the first block of column 2. The first inscription character is drawn on the same spot as a body character.

When the body runs past the detected blocks, the mismatch is different. The walk can need more columns than the ceiling division predicts. New columns start at startY, which is the mean of the first blocks' centres, and each row must pass the bottom-boundary test. So a new column can close before maxRowsPerCol rows. The x of the extrapolated columns also comes from a separate calculation: the walk starts at the anchor block's centreX and subtracts gaps drawn with seeds built from the block count and step index. The inscriber starts at the last column's first block and subtracts gaps drawn with seeds built from wordCount. With several sampled gaps, those two sequences of x values can disagree.

The fix is to derive the body's end column from the same sources that place the body. If wordCount is at most the number of detected blocks, word wordCount - 1 is a detected block. Since groupColumns partitions wordBlocks in list order, I can find its column by accumulating column sizes until the running total reaches wordCount. If wordCount is larger, the last body word is extrapolated, and I want the exact column and x that getWordBlockRect would reach for it. To get them, the walk must report more than a Rect.

So I split getWordBlockRect. The public method keeps its early returns and the detected-block fast path unchanged. For indices past the detected blocks it delegates to a private walk that returns a small holder: the rect, the column index and that column's centreX. The walk already tracks vx. I only add a column counter. It starts at lastColIndex and increases by one where condition 3 opens a new column. That numbering matches groupColumns, since the walk's first column is the last detected one. Both return points in the walk build the holder instead of a bare Rect. The public method unwraps .rect, so every existing result of getWordBlockRect stays identical: same steps, same seeds, same rounding.

I considered the smaller alternative of patching the formula, for example computing addCols from the sum of detected column sizes. It handles the uneven detected case but not the extrapolated one. It also still leaves the inscriber with its own idea of how many rows a column holds, independent of the bottom-boundary rule the walk applies. Reusing the walk itself is the only way to guarantee the two agree. Its cost is one extra groupColumns pass and an O(wordCount - blocks) walk per inscriber call. That is in line with what getWordBlockRect already costs per call.

In the inscriber, targetCol becomes bodyEndCol + 1 + index / maxPerCol, and elementInCol stays index % maxPerCol. For wordCount 0 or negative I leave bodyEndCol at 0. The result is targetCol = 1 + index / maxPerCol, exactly what the old minimum of one skipped column produced, so the no-body case is unchanged. For the 6, 8, 8 example the cumulative sizes are 6, 14, 22. Since 16 is at most 22, bodyEndCol is 2 and index 0 goes to targetCol 3. That is past the three detected columns, so x is column 2's first-block x minus one sampled gap. It no longer coincides with word 14.

The x placement for columns past the detected range needs a base. The old code always started from the last detected column's first block and subtracted targetCol - lastColIndex gaps. Now, if bodyEndCol exceeds lastColIndex, the body has already been extrapolated into columns further left. In that case I start from the walk's reported x for that column and count extra columns from bodyEndCol. Otherwise I keep the old base. Because targetCol is at least bodyEndCol + 1, extraCols is always at least one in the new branch. The gap-sampling loop, its seeds and the minimum gap stay as they are. Only the starting point and the count change.

An extrapolated example: two detected columns of 8 blocks, 16 in total, and wordCount 20. The walk's anchor is row 7 of column 1, which is already maxRowsPerCol - 1. So step 0 fails conditions 1 and 2, opens column 2, and word 16 becomes its row 0. Words 17 to 19 then go down that column, as long as the bottom test lets them. bodyEndCol is 2 and inscription index 0 gets targetCol 3, one gap left of the body's own column-2 x. The old code also reached column 3 here (27 / 8 = 3). But it built x from column 1's first block rather than from the anchor the body walked from. If the walk had been forced into an extra column by the bottom boundary, the old code would have placed the inscription inside the body's last column.

Several comments have to follow the new behaviour. The inscriber's doc example about skipping (20 + 7) / 8 columns describes the old formula, so I rewrite it around the 6, 8, 8 example. It should also state that a non-positive wordCount still keeps the inscription out of the first column. The comment above the x placement, which says x always moves left from the last column, needs to mention the body-end base. The note that a wordCount of 0 gives 0 columns goes away with addCols and is replaced by a remark on the default bodyEndCol. The new private walk gets a short doc stating its precondition, that index is at least the number of detected blocks, and how its column numbering is counted.

There are a few edge cases. The private walk can return null only when groupColumns is empty, which cannot happen once wordBlocks is non-empty. I still guard it and fall back to column 0, matching the no-body default. wordCount exactly equal to the block count resolves through the cumulative search to the last detected column, which is also where the walk would start. So the detected and extrapolated branches meet cleanly at that boundary. The inscriber's row walk, its shrink-to-fit branch and its seeds are untouched.

Tests should pin down the following. getWordBlockRect gives the same rects as before for detected and extrapolated indices. The inscriber with wordCount 0 matches the old column-1 placement. With uneven detected columns, the first inscription rect does not intersect any body word's rect. When the body is extrapolated, the inscription column's x lies one sampled gap left of the x of getWordBlockRect(wordCount - 1). A helpful fixture has several gap samples and columns whose first blocks start at different heights, so that startY pushes the walk into an early column break.

@@ -52,6 +52,19 @@
         if (index < 0) {
             return null;
         }
+
+        Placement placement = extrapolateWord(index);
+        return placement == null ? null : placement.rect;
+    }
+
+    /**
+     * Walks the layout past the detected blocks up to word index, which must be at least
+     * wordBlocks.size(), and reports the rect together with the column the word lands in and that
+     * column's centreX. Columns are numbered like groupColumns: the walk starts in the last
+     * detected column and adds one for each new column it opens.
+     */
+    private Placement extrapolateWord(int index) {
+        int n = wordBlocks.size();
 
         // 分组：按大致的 centerX 距离把 wordBlocks 分列
         List<List<CharBlockInfo>> columns = groupColumns();
@@ -127,6 +140,8 @@
         float vY = anchorBlock.centerY;
         // Zero-based row of the anchor within its column; the walk counts rows on from here.
         int currentRowInCol = lastColumn.size() - 1;
+        // Index of the column the walk is in, numbered like the detected columns.
+        int currentCol = lastColIndex;
 
         // Runs index - n + 1 steps, because word n is one step past the anchor, word n - 1; for
         // example n = 10 and index = 12 take steps k = 0, 1, 2. Each step's Random depends only on
@@ -165,7 +180,7 @@
                 // steps continue from its bottom-aligned centre, and a walk that ends on another
                 // kind of step returns the median size.
                 if (k == index - n) {
-                    return new Rect(Math.round(vx - w / 2f), Math.round(vY - h / 2f), Math.round(vx + w / 2f), Math.round(vY + h / 2f));
+                    return new Placement(new Rect(Math.round(vx - w / 2f), Math.round(vY - h / 2f), Math.round(vx + w / 2f), Math.round(vY + h / 2f)), currentCol, vx);
                 }
                 currentRowInCol++; // 占用列尾位置
                 continue;
@@ -184,19 +199,22 @@
             vx = vx - colGap;
             vY = startY;
             currentRowInCol = 0;
+            currentCol++;
         }
 
         float w = lastColMedianWidth;
         float h = lastColMedianHeight;
-        return new Rect(Math.round(vx - w / 2f), Math.round(vY - h / 2f), Math.round(vx + w / 2f), Math.round(vY + h / 2f));
-    }
-
-    /**
-     * Places the index-th inscription character after body text taken to fill wordCount
-     * characters, in columns of maxPerCol rows counted from the first detected column. Example:
-     * with maxPerCol 8 and wordCount 20, (20 + 7) / 8 = 3 columns are skipped, so index 10 lands
-     * in column 3 + 10 / 8 = 4 at row 10 % 8 = 2. Returns null when nothing was detected or index
-     * is negative.
+        return new Placement(new Rect(Math.round(vx - w / 2f), Math.round(vY - h / 2f), Math.round(vx + w / 2f), Math.round(vY + h / 2f)), currentCol, vx);
+    }
+
+    /**
+     * Places the index-th inscription character in the columns after the one holding the body's
+     * last word, word wordCount - 1, with maxPerCol rows per column. That column is found among
+     * the detected columns, or, when the body runs past the detected blocks, by the same walk
+     * getWordBlockRect uses. Example: with detected columns of 6, 8 and 8 blocks, maxPerCol 8 and
+     * wordCount 16, word 15 lies in column 2, so index 10 lands in column 3 + 10 / 8 = 4 at row
+     * 10 % 8 = 2. A wordCount of 0 or less still keeps the inscription out of the first column.
+     * Returns null when nothing was detected or index is negative.
      */
     public Rect getWordBlockRectForInscriber(int wordCount, int index) {
         if (wordBlocks == null || wordBlocks.isEmpty()) return null;
@@ -251,13 +269,29 @@
             if (bb > bottomBoundaryEstimate) bottomBoundaryEstimate = bb;
         }
 
-        // 跳过 wordCount 个字所占的列数（至少一列）
-        int addCols = (wordCount + maxPerCol - 1) / maxPerCol;
-        // A wordCount of 0 gives 0 columns, and this minimum keeps the inscription out of the
-        // first column.
-        if (addCols < 1) addCols = 1;
-
-        int targetCol = addCols + index / maxPerCol;
+        // 正文最后一个字（第 wordCount - 1 个）所在的列：已检测到的字按分列结果查找，
+        // 超出已检测字块时沿用 getWordBlockRect 的推算，使落款紧接正文的下一列
+        int bodyEndCol = 0;
+        float bodyEndX = columns.get(0).get(0).centerX;
+        if (wordCount > wordBlocks.size()) {
+            Placement bodyEnd = extrapolateWord(wordCount - 1);
+            if (bodyEnd != null) {
+                bodyEndCol = bodyEnd.column;
+                bodyEndX = bodyEnd.centerX;
+            }
+        } else if (wordCount > 0) {
+            int seen = 0;
+            for (int c = 0; c < n; c++) {
+                seen += columns.get(c).size();
+                if (wordCount <= seen) {
+                    bodyEndCol = c;
+                    break;
+                }
+            }
+        }
+
+        // With no body, bodyEndCol stays 0, so the inscription still starts in the second column.
+        int targetCol = bodyEndCol + 1 + index / maxPerCol;
         int elementInCol = index % maxPerCol;
 
         float vx, vY;
@@ -265,15 +299,22 @@
         float w = lastColMedianWidth;
 
         // Inside the detected range the x of that column's first block is reused. Past it, x is
-        // moved left from the last column by one sampled gap per extra column, so 3 detected
-        // columns and targetCol 4 subtract two gaps.
+        // moved left by one sampled gap per extra column, starting from the last detected column,
+        // or from the column where the extrapolated body ends when that lies further left: 3
+        // detected columns and a body ending in column 2 put targetCol 4 two gaps left of column 2,
+        // while a body ending in column 3 puts it one gap left of the body's own x.
         if (targetCol < n) {
             List<CharBlockInfo> col = columns.get(targetCol);
             vx = col.get(0).centerX;
             vY = startY;
         } else {
+            int baseCol = lastColIndex;
             vx = columns.get(lastColIndex).get(0).centerX;
-            int extraCols = targetCol - lastColIndex;
+            if (bodyEndCol > lastColIndex) {
+                baseCol = bodyEndCol;
+                vx = bodyEndX;
+            }
+            int extraCols = targetCol - baseCol;
             for (int cj = 0; cj < extraCols; cj++) {
                 // The seed mixes wordCount, the column step and the detected column count, so the
                 // same layout and wordCount always give the same gaps.
@@ -319,6 +360,19 @@
         return new Rect(Math.round(vx - w / 2f), Math.round(vY - h / 2f), Math.round(vx + w / 2f), Math.round(vY + h / 2f));
     }
 
+    /** One extrapolated word: its rect, the column it lands in and that column's centreX. */
+    private static class Placement {
+        final Rect rect;
+        final int column;
+        final float centerX;
+
+        Placement(Rect rect, int column, float centerX) {
+            this.rect = rect;
+            this.column = column;
+            this.centerX = centerX;
+        }
+    }
+
     // 计算列内 width 的中位数 (容错)
     private float medianWidth(List<CharBlockInfo> col) {
         if (col == null || col.isEmpty()) return 0;
